In the nearby-stops list, each row shows the logos of at most five lines, and any further lines are dropped without a trace. A rider looking at a busy hub can't tell that it has more lines than the row shows. When a stop has more lines than there are logo slots, the row should say how many lines are left out, next to the distance.

While at it, a row should never show logos that belong to a different stop. Today a recycled row for a stop with no lines can still show logos from the stop it was last used for.

Today getView sets the name and the distance, then loops over every line in listLigne. A guard, i<=max with max = 5, limits it to five, and a switch on i sends each line to one of holder.img1 to holder.img5. For a stop with seven lines, the sixth and seventh iterations do nothing. No other part of the row reflects them, so the row looks the same as for a stop that has exactly five lines. The five-slot limit is set by the layout, which has only imgprox1 to imgprox5. The cause of the gap is plain: the adapter knows listLigne.size() but shows it only through the logos.

There is a second problem in the same spot. The clearing of stale logos is spread across the switch cases. Only img1 is cleared before the loop. Each case then clears the slots after its own. That works when the list has at least one line, because case 1 clears img2 to img5. When the list is empty the loop body never runs. A recycled row from a stop with, say, four lines keeps logos two to four on a stop that has none. The promise in the comment above the loop, that a recycled row "does not keep logos from a station with more lines", is therefore only partly kept.

I want both fixed by one shape of code. The holder gets an array of the five ImageViews in display order instead of five separate fields. The number of logos shown is then simply the array's length. The number hidden is listLigne.size() minus that length. Keeping a separate max = 5 next to five hand-wired cases is exactly how the two could drift apart. If a sixth slot were ever added to the layout, it would then show up only by extending the array. With the array, getView clears every slot up front and fills the first Math.min(size, length) slots. That makes the empty-list case correct without any special handling. ViewHolder is a private inner class, so replacing its img1 to img5 fields with an array touches nothing outside this class.

For where the count goes, the obvious candidate is a dedicated TextView. The row layout probably has no spare view for it, and I would rather not make the adapter depend on a layout change. The distance text is already a short suffix-like piece, wrapped in parentheses, so I append " +N" to it when N is positive. The title comes from the arretsparam string resource, whose format I should not tamper with. So the distance is the natural host.

Another option the code suggests is to keep the switch and just add a sixth "default" branch that counts. That keeps all the repeated setImageResource(0) calls and still leaves the empty-list hole open. The loop over an array is shorter and makes the clearing rule obvious. The existing comment about LigneAdapter.getIdLogo mapping the name to a drawable stays, now on the single fill line. The local Ligne ligne and int max disappear, since nothing else in getView uses them.

Some cases to check. With exactly five lines, nbCachees is zero, so no suffix appears and all five slots are filled, as today. With fewer than five lines, the leftover slots hold resource 0, as before. With zero lines, every slot is cleared and the distance has no suffix. The lignes.get lookup still assumes an entry for every stop, as the field's doc requires. I leave that contract alone rather than quietly treating a missing entry as empty.

As examples, take a stop with seven lines and whatever getDistanceString returns for it, call it D. Today the row shows five logos and "(D)". After the change it shows the same five logos and "(D) +2". Now take a row last used for a four-line stop and recycled for a stop whose list is empty. Today img1 is cleared and img2 to img4 keep the old logos, with "(D)" as the distance. After the change all five slots are cleared and the distance is still "(D)".

Other things have to follow. The header comment describes the row's content, so it should mention the appended count. The comment above the distance line should say when the suffix appears. The comment on the logo loop changes from "the first five lines" and per-case clearing to "as many lines as there are slots" and clearing every slot first. The inflation branch builds the array from the same five findViewById calls, in the same order, so logo positions do not move. The debug println on "Belges" is unrelated, and I leave it alone.

Callers construct the adapter exactly as before: the constructor, getCount, getItem and getItemId are unchanged. The search-by-GPS screen keeps working without modification. The only visible difference for it is the "+N" on rows of busy stops, and correctly emptied logo slots on lineless stops.

A test should pin down a few cases with a stubbed list: a stop with more than five lines gets "(D) +N" with N equal to size minus five. Stops with five lines or fewer keep the bare "(D)". Binding a lineless stop into a view previously bound to a multi-line stop leaves all five image slots at resource 0. That last case fails on the present code, which makes it a useful guard.

@@ -1,6 +1,7 @@
 /*
  * Binds each nearby stop to a list row showing its name, its distance from the position given at
- * construction, and the logos of up to five of its lines. Lines come from a map keyed by stop id,
+ * construction, and the logos of up to five of its lines; a stop with more lines has the number of
+ * lines left out appended to its distance. Lines come from a map keyed by stop id,
  * and each row's views are cached in a ViewHolder stored as the row's tag, so recycled rows skip
  * the lookups.
  */
@@ -73,11 +74,13 @@
             holder.titreStation = (TextView) convertView.findViewById(R.id.titreprox);
             holder.distance = (TextView) convertView.findViewById(R.id.distance);
          
-            holder.img1 = (ImageView) convertView.findViewById(R.id.imgprox1);
-            holder.img2 = (ImageView) convertView.findViewById(R.id.imgprox2);
-            holder.img3 = (ImageView) convertView.findViewById(R.id.imgprox3);
-            holder.img4 = (ImageView) convertView.findViewById(R.id.imgprox4);
-            holder.img5 = (ImageView) convertView.findViewById(R.id.imgprox5);
+            holder.imgs = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.imgprox1),
+                    (ImageView) convertView.findViewById(R.id.imgprox2),
+                    (ImageView) convertView.findViewById(R.id.imgprox3),
+                    (ImageView) convertView.findViewById(R.id.imgprox4),
+                    (ImageView) convertView.findViewById(R.id.imgprox5)
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,49 +93,25 @@
 			System.out.println();
 		}
         // The distance between the stop and the stored position is formatted by NumberUtils and
-        // wrapped in parentheses.
-        holder.distance.setText("("+ NumberUtils.getDistanceString(station.getCoordonnee(),posActuel)+")");
-        Ligne ligne=null;
-        int max = 5;
-        // Only the first five lines get a logo. The first slot is cleared here and each case clears
-        // the slots after it, so a recycled row does not keep logos from a station with more lines.
-        holder.img1.setImageResource(0);
-        for (int i=1; i<=listLigne.size(); i++)
-        {
-            if (i<=max){
-                ligne=listLigne.get(i-1);
-                switch(i) {
-                    case 1:
-                        // LigneAdapter.getIdLogo maps the line name to a drawable resource.
-                        holder.img1.setImageResource(LigneAdapter.getIdLogo(ligne.getNom()));
-                        holder.img2.setImageResource(0);
-                        holder.img3.setImageResource(0);
-                        holder.img4.setImageResource(0);
-                        holder.img5.setImageResource(0);
-                    break;
-                    case 2:
-                        holder.img2.setImageResource(LigneAdapter.getIdLogo(ligne.getNom()));
-                        holder.img3.setImageResource(0);
-                        holder.img4.setImageResource(0);
-                        holder.img5.setImageResource(0);
-                    break;
-                    case 3:
-                        holder.img3.setImageResource(LigneAdapter.getIdLogo(ligne.getNom()));
-                        holder.img4.setImageResource(0);
-                        holder.img5.setImageResource(0);
-                    break;
-                    case 4:
-                        holder.img4.setImageResource(LigneAdapter.getIdLogo(ligne.getNom()));
-                        holder.img5.setImageResource(0);
-                    break;
-                    case 5:
-                        holder.img5.setImageResource(LigneAdapter.getIdLogo(ligne.getNom()));
-                    break;
-                    default:  
-                    break;  
-                }
-            }
-         }
+        // wrapped in parentheses. When the station has more lines than logo slots, the number of
+        // lines left out follows as " +N".
+        String distance = "("+ NumberUtils.getDistanceString(station.getCoordonnee(),posActuel)+")";
+        int nbCachees = listLigne.size() - holder.imgs.length;
+        if (nbCachees > 0) {
+            distance += " +" + nbCachees;
+        }
+        holder.distance.setText(distance);
+        // Only as many lines as there are logo slots get a logo. Every slot is cleared first, so a
+        // recycled row does not keep logos from a station with more lines, or from any station when
+        // this one has none.
+        for (ImageView img : holder.imgs) {
+            img.setImageResource(0);
+        }
+        int nbLogos = Math.min(listLigne.size(), holder.imgs.length);
+        for (int i = 0; i < nbLogos; i++) {
+            // LigneAdapter.getIdLogo maps the line name to a drawable resource.
+            holder.imgs[i].setImageResource(LigneAdapter.getIdLogo(listLigne.get(i).getNom()));
+        }
 
         return convertView;
     }
@@ -143,10 +122,9 @@
     private class ViewHolder {
         TextView titreStation;
         TextView distance;
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-        ImageView img4;
-        ImageView img5;
+        /**
+         * Logo slots in display order; their count is the number of line logos shown per row.
+         */
+        ImageView[] imgs;
     }
 }
